When the unfinished-task list comes back with nothing in it, the screen just shows an empty list. The same happens when the request fails, and when the service answers with a non-success flag. Every case looks identical, so a student cannot tell "you have no open tasks" from "loading failed". The user should see a short message in place of the rows. It should say that there are no unfinished practice tasks, or that loading failed and a pull to refresh should be tried. The message should disappear again as soon as a fetch brings back rows.

Today every fetch starts by clearing mlist, and the reply is then handled in onPostExecute. If doInBackground returns null because of a non-200 status or a caught exception, onPostExecute calls onLoad to stop the indicators and returns. If the reply parses with flag 1, the rows are flattened into listdata and initRootViewData turns the new records into mlist entries. Flags 0 and -1 only write a log line, and any other flag does nothing. In all three unhappy cases the student ends up looking at an empty list with no explanation.

The fragment already looks up Tvtrain from R.id.tv_train in onActivityCreated and then never touches it again. That makes it the natural place for a status text. It probably sits in the same screen as the list, since it is found in the activity's view tree next to Student_listView1, and that still has to be checked against the layout. I will add one small private helper that sets a hint text on Tvtrain and makes it visible, or hides it when given an empty or null text. Every outcome of a fetch then goes through that one helper.

I considered the ListView empty-view mechanism instead. With an empty adapter it hides the list itself, and then the pull-to-refresh header of the XListView can no longer be dragged, which is the only way the user can retry. A separate text view leaves the list and its pull gestures in place, so I prefer it.

Deciding "empty" has to happen after initRootViewData, not by looking at the parsed list. listdata is only ever appended to, and initRootViewData reads from kk * 10 onward. So the reliable measure of what the user sees is mlist after that call. mlist was cleared before the request, so after initRootViewData it holds exactly the rows of the latest reply.

Two examples. A reply of flag 1 with message "[]" parses to an empty list and adds nothing to listdata. The loop in initRootViewData is skipped, and mlist stays empty. Today that is a silent blank list; with the change Tvtrain shows "暂无未完成的练车任务". A reply with two records adds 20 strings to listdata, and initRootViewData puts two entries into mlist. The hint is hidden and the list looks as it does today. A 500 status makes doInBackground return null. Today onPostExecute just returns after onLoad; now it shows "加载失败，请下拉刷新重试" before returning.

For the non-success flags, I keep both log lines as they are. Flag 0 reads like "nothing found", so it gets the no-tasks text. Flag -1 and any other unexpected value get the failure text, because the user's best move there is to pull and try again. The hint is also hidden once in onActivityCreated, so Tvtrain does not show whatever the layout gives it before the first reply arrives. The helper returns early if Tvtrain was not found, so a layout without that id keeps working exactly as now.

A few comments become false and need mending. The comment in doInBackground says onPostExecute "only stops the indicators" on a null result, which will no longer be true. The comment in the flag branch says other flags are only logged. Neither the request fields nor the parsing change, so the service sees the same form data and the ten-key record layout stays as it is. The item-click offset and the adapter are untouched.

One edge case is a refresh after a failure: the failure hint stays up during the 1.5 s delay and the request. That is fine, since mlist is empty then anyway, and the next reply always decides the hint again. A test should check four cases. A flag-1 reply with an empty array shows the no-tasks text and leaves the list empty. A flag-1 reply with rows hides the hint. A null result shows the failure text and still stops both indicators. A flag -1 reply shows the failure text while still writing its log line.

@@ -135,6 +135,8 @@
 		// onCreateView.
 		mListView = (XListView) mActivity.findViewById(R.id.Student_listView1);
 		Tvtrain = (TextView) mActivity.findViewById(R.id.tv_train);
+		// Hidden until a reply shows there is nothing to list or the request failed.
+		showEmptyHint(null);
 		mHandler = new Handler();
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
@@ -274,6 +276,23 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows the given text in Tvtrain in place of the list rows, or hides Tvtrain when the text
+	 * is null or empty.
+	 */
+	private void showEmptyHint(String hint) {
+		if (Tvtrain == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(hint)) {
+			Tvtrain.setText(null);
+			Tvtrain.setVisibility(View.GONE);
+		} else {
+			Tvtrain.setText(hint);
+			Tvtrain.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reload starts 1.5 s after the pull, and the old rows stay visible until then.
@@ -329,7 +348,7 @@
 				HttpResponse response = httpClient.execute(post);
 
 				// A non-200 status or any caught exception returns null, and onPostExecute then
-				// only stops the indicators.
+				// stops the indicators and shows the load-failure hint.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					byte[] bt = EntityUtils.toByteArray(entity);
@@ -352,6 +371,7 @@
 			// Runs before the checks so the indicators stop even when the request failed.
 			onLoad();// 请求返回后才停止刷新
 			if (TextUtils.isEmpty(ResultRigist)) {
+				showEmptyHint("加载失败，请下拉刷新重试");
 				return;
 			}
 			if (TextUtils.isEmpty(ResultRigist)) {
@@ -384,13 +404,24 @@
 						listdata.add(list.get(i).get("studentName").toString());
 					}
 					initRootViewData();
+					// mlist was cleared before the request, so it now holds only this reply's rows.
+					if (mlist.isEmpty()) {
+						showEmptyHint("暂无未完成的练车任务");
+					} else {
+						showEmptyHint(null);
+					}
 				} else {
-					// Other flags are only logged, so the list stays empty because mlist was
-					// cleared before the request.
+					// Other flags leave the list empty because mlist was cleared before the
+					// request; flag 0 shows the no-tasks hint, anything else the load-failure hint.
 					if (message.flag == 0) {
 						Log.d("bb", "我这返回0了了了了");
 					} else if (message.flag == -1) {
 						Log.d("bb", "我这返回-1了了了了");
+					}
+					if (message.flag == 0) {
+						showEmptyHint("暂无未完成的练车任务");
+					} else {
+						showEmptyHint("加载失败，请下拉刷新重试");
 					}
 				}
 
